The locator can only supply one data source per process, because its type, URL, credentials, driver and JNDI name each come from a single fixed setting. An application that also needs a second database, say for reporting, has to build and keep that source itself. Let callers ask the locator for a data source by name, with its settings read from the same keys preceded by the name and a dot. Each named source should be built once and forgotten on reset. Calls that give no name must behave exactly as they do now.

The locator holds a single `dataSource` field, and `getDataSource()` fills it from fixed keys: `DataSourceConstant.DATASOURCE_TYPE` chooses the branch, and then either the username, password, URL and driver class or the JNDI name are read. None of those reads takes any input from the caller, so the settings can describe only one database. `reset` doesn't help either, because it swaps in an empty locator that reads the very same keys again.

The type choice and the wrapping in `EBaoConnectionDataSource` are what a second database needs as well; only the keys differ. So I move the branching into a private `createDataSource(String keyPrefix)` that puts the prefix in front of every key it reads. The existing method calls it with an empty string, and a new `getDataSource(String name)` calls it with the name plus a dot. Both ways of asking then support the same types and can't drift apart when a type is added later.

I considered letting callers pass a JNDI name or a URL straight in. That would spread connection details through calling code and bypass the type setting, which exists precisely so that deployment decides between a direct connection and a lookup. Calling code such as `DBean` and `TransactionManagerLocator` only asks the locator for its source today, and a logical name keeps that division.

Take the name `reporting` with its type setting at `jndi`. Under the present lines there is no way to ask for it: only the unprefixed type is consulted, so a caller gets the main source whatever the reporting settings say. With the new lines, `getDataSource("reporting")` reads the type key with `reporting.` in front, matches the JNDI branch, and looks up the JNDI name from its own prefixed key. A second call with the same name returns the same object from the map.

For the call without a name, suppose the type is `JDBC`. Both before and after, the comparison ignores case, the simple connection branch is taken, and username, password, URL and driver class are read in that order, since an empty prefix leaves each key as it is. If the type is `hibernate`, both versions throw a `RuntimeException` reading `Unsupported dataSource: hibernate`, and the field stays null so that a later call tries again. For a named source the prefix also goes into the message and the debug line, so a bad type under `reporting` gives `Unsupported dataSource: reporting.hibernate`, which tells the operator which group of settings to look at.

I deliberately don't fall back to the unprefixed settings when a named one is missing. Borrowing the main type or URL would quietly connect reporting code to the main database, which is much worse than a failure. A misspelt name therefore probably ends in the unsupported branch, assuming `EnvResourceManager` returns null for an unknown key; that still has to be checked. A named source with a valid type but no URL gets whatever the lookup returns passed to its constructor, just as the main source does.

Named sources go into a map on the instance rather than a static one, so the new locator that `reset` installs starts with none of them. A plain `HashMap` isn't safe when several threads fill it, so the new method is synchronized, which also means that two threads asking for the same name share one source. The method without a name keeps its unsynchronized check; changing that is a separate question. The map entry is written only after construction succeeds, so a failed build is retried on the next request.

A test should pin down that two names yield distinct sources, that repeating a name yields the same instance, and that a lookup after `reset` through the new locator yields a fresh one. It should also check that an unsupported type under a name fails with the prefixed message even while the main settings are valid, since that is what guards the decision not to fall back. The header comment needs to mention named sources too, because it describes only the single configured one.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide locator that builds the configured EBaoDataSource on first use and then
- * returns the cached one. The type key is read from EnvResourceManager and picks a plain JDBC
- * source or a JNDI lookup, each wrapped in EBaoConnectionDataSource. reset swaps in a new empty
- * locator, so the next getDataSource on the new instance reads the settings again.
+ * returns the cached one. Further sources can be asked for by name; their settings use the same
+ * keys with the name and a dot in front. The type key is read from EnvResourceManager and picks a
+ * plain JDBC source or a JNDI lookup, each wrapped in EBaoConnectionDataSource. reset swaps in a
+ * new empty locator, so the next getDataSource on the new instance reads the settings again.
  */
 package com.ralvafen.foundation.module.db.jdbc.datasource.locator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvafen.foundation.common.resource.EnvResourceManager;
 import com.ralvafen.foundation.core.logging.Log;
@@ -26,6 +30,8 @@
 	 */
 	private static DataSourceLocator dataSourceLocator = new DataSourceLocator();
 	private EBaoDataSource dataSource;
+	/** Sources asked for by name; guarded by this instance's lock. */
+	private final Map<String, EBaoDataSource> namedDataSources = new HashMap<String, EBaoDataSource>();
 	
 	private DataSourceLocator(){
 		
@@ -47,27 +53,44 @@
 		if(dataSource != null){
 			return dataSource;
 		}
-		String dataSourceType = EnvResourceManager.getValue(DataSourceConstant.DATASOURCE_TYPE);
+		dataSource = createDataSource("");
+		return dataSource ;
+	}
+	
+	/**
+	 * Returns the source configured under the given name. Every setting is read from its usual key
+	 * with the name and a dot in front; a missing one is not taken from the unnamed settings.
+	 */
+	public synchronized EBaoDataSource getDataSource(String name){
+		EBaoDataSource namedDataSource = namedDataSources.get(name);
+		if(namedDataSource == null){
+			namedDataSource = createDataSource(name + ".");
+			namedDataSources.put(name, namedDataSource);
+		}
+		return namedDataSource;
+	}
+	
+	private EBaoDataSource createDataSource(String keyPrefix){
+		String dataSourceType = EnvResourceManager.getValue(keyPrefix + DataSourceConstant.DATASOURCE_TYPE);
 		if(logger.isDebugEnabled()){
-			logger.debug("Using datasource : " + dataSourceType);
+			logger.debug("Using datasource : " + keyPrefix + dataSourceType);
 		}
 		// Matching ignores case, so "JDBC" or "Jndi" are accepted; a null or missing type matches
 		// neither branch.
 		if(DataSourceConstant.SIMPLE_CONNECTION_DATASOURCE_TYPE.equalsIgnoreCase(dataSourceType)){
-			dataSource = new EBaoConnectionDataSource(new SimpleConnectionDataSource(
-					EnvResourceManager.getValue(DataSourceConstant.USERNAME), 
-					EnvResourceManager.getValue(DataSourceConstant.PASSWORD), 
-					EnvResourceManager.getValue(DataSourceConstant.URL),
-					EnvResourceManager.getValue(DataSourceConstant.DRIVER_CLASS)));
+			return new EBaoConnectionDataSource(new SimpleConnectionDataSource(
+					EnvResourceManager.getValue(keyPrefix + DataSourceConstant.USERNAME), 
+					EnvResourceManager.getValue(keyPrefix + DataSourceConstant.PASSWORD), 
+					EnvResourceManager.getValue(keyPrefix + DataSourceConstant.URL),
+					EnvResourceManager.getValue(keyPrefix + DataSourceConstant.DRIVER_CLASS)));
 		}else if(DataSourceConstant.JNDI_DATASOURCE_TYPE.equalsIgnoreCase(dataSourceType)){
-			dataSource = new EBaoConnectionDataSource(new JndiDataSource(
-					EnvResourceManager.getValue(DataSourceConstant.DATASOURCE_NAME_JNDI)));
+			return new EBaoConnectionDataSource(new JndiDataSource(
+					EnvResourceManager.getValue(keyPrefix + DataSourceConstant.DATASOURCE_NAME_JNDI)));
 		}else{
-			// Any other value, including "hibernate" and null, ends here; dataSource stays null,
+			// Any other value, including "hibernate" and null, ends here; nothing is cached,
 			// so a later call tries again.
-			throw new RuntimeException("Unsupported dataSource: " + dataSourceType);
+			throw new RuntimeException("Unsupported dataSource: " + keyPrefix + dataSourceType);
 		}
-		return dataSource ;
 	}
 
 }
